The group member list is built in two places that do the same thing. The handler for the member response builds every row, filters it for the current tab and counts members. The tab-switch rebuild repeats that same loop almost line for line. The three tab buttons also each repeat the same reset, highlight and rebuild steps.

Any change to how a row looks, or to which rows a tab shows, has to be made twice, and the copies can drift apart. Rows should be built, filtered and counted in one place, and tab switching should go through one path. What users see, including the member total, must stay exactly the same.

Today the fragment fills its RecyclerView from two separate loops. getlistgroupuserbyid, on a successful response, stores the array in grouUser, clears the adapter and walks the entries. For each entry whose uinfo is a JSON object it turns uinfo into a map and adds isblack, guid, work_type, wname (with "--" for an empty name), telno and itemViewType. It then counts the entry in ii when isblack is not 1, and adds the row unless the tab is 1 or 2 and the member is blacklisted. initAdapter, which runs on a tab switch, walks grouUser and does the same map building and the same switch on type. It does not count. The comment in getlistgroupuserbyid says outright that it uses "the same filter as initAdapter", so the duplication is known. Nothing keeps the two copies in step except care.

The tab buttons have the same problem on a smaller scale. The list, gongzhong and blacklist cases in onClick each set type, call initTab, turn their own title green and bold, show their own index view and call initAdapter. The only differences are the number and the two views. The comment that type must be set before initAdapter sits on the first case only, but it applies to all three.

The cause is simple. initAdapter already does everything the response handler needs, apart from producing the member count. Once it reports that count, the response handler has no reason to keep its own loop.

So initAdapter will become the single place that builds, filters and counts rows. It will return an int: the number of entries with an object uinfo whose isblack is not 1. It counts them on whatever tab is selected, exactly as ii does today. getlistgroupuserbyid will keep its null check on data.getData(), store grouUser, call initAdapter, and put the returned number into personTotal. The existing comments about the count, including the example and the note that the blacklist tab can show more rows than the total, move to that call and stay true.

I prefer returning the count over two other options. One is to have initAdapter write personTotal itself. That would also set personTotal on every tab switch. The value would be the same, but the view would then be touched from a path that never touched it before, and the count would be tied to display code that tab switches do not need. The other is a separate counting loop over grouUser. That brings back a second walk over the data, which is exactly what I am trying to get rid of. A return value keeps the rebuild free of side effects on the header, and only the response handler decides to show the total. The tab callers simply ignore the value.

When grouUser is null, initAdapter already returns early without touching the adapter. It will keep doing so and report 0. The only caller that uses the count sets grouUser from a non-null response just before the call, so the 0 never reaches personTotal. It only satisfies the signature for the tab-switch path, where the value is thrown away anyway.

The counter sits inside the existing object-uinfo check, next to the itemViewType stamp and before the tab switch. That keeps it counting the same entries the old ii counted. It tests GsonHelper.joAsInt(value, "isblack") != 1, the same expression the old loop used. Entries skipped for a non-object uinfo are still neither shown nor counted. The return goes after notifyDataSetChanged. That means the adapter is redrawn before personTotal is set, the reverse of today's order. Both happen in the same main-thread callback, so nobody can see the difference.

For the tabs, a small helper will take the tab number, the title TextView and the index TextView. It sets type first, calls initTab, highlights the title in text_green with a bold serif face, shows the index view and calls initAdapter. The three onClick cases reduce to one call each, with list/list_index for 1, gongzhong/gongzhong_index for 2 and blacklist/blacklist_index for 3. The ordering comment that used to sit on the first case moves onto the helper, because there it covers all three tabs.

One comment becomes false and has to change. The field comment on type says that initAdapter and getlistgroupuserbyid both read it to filter rows. After the change only initAdapter reads it, for a fresh response and for a tab switch alike. getlistgroupuserbyid no longer touches type directly. The class header still says getlistgroupuserbyid fills grouUser and the RecyclerView, and that remains true through its call to initAdapter. The grouUser field comment about rebuilding through initAdapter without a new request also still holds.

Take a concrete case: five entries, all with object uinfo, two of them with isblack 1, arriving while tab 1 is selected. Today the response loop adds three rows and sets personTotal to "3". Under the new code initAdapter adds the same three rows, each with itemViewType 1, and returns 3, and personTotal shows "3". If the user then taps the blacklist tab, the helper sets type to 3, restyles the tabs, and initAdapter rebuilds all five rows with itemViewType 3. It returns 3, which is ignored, and personTotal stays "3" as before.

A second case: a sixth entry whose uinfo is a string or null. Both today and afterwards it fails the isJsonObject check. It produces no row on any tab and does not raise the count. The total stays 3 and the blacklist tab still lists five rows.

Everything downstream reads the same row keys. onItemClick reads telno, guid, isblack, id and wname, and those are put into the map exactly as before, because the map-building lines in initAdapter are not touched. The adapter's getItemViewType still reads itemViewType, which is still stamped from type at build time. The reload paths after setuserworktype, addblcallist, decblcallist and auditapplicat reach getlistgroupuserbyid either directly or through loadDate, so they pick up the single path automatically. The ButterKnife binding calls onClick with the view, as it does today, and the click ids it binds are unchanged.

A test should pin down that, for a given grouUser and each value of type, the adapter holds the same rows in the same order as the old response handler produced. That includes the "--" name substitution and the itemViewType equal to the tab. It should also check that the returned count equals the number of object-uinfo entries with isblack other than 1 on all three tabs, and that non-object uinfo entries are excluded from both. On the tab side, selecting each tab should leave exactly one index view visible and only that title green and bold. type should equal the tab number before the rows are rebuilt, which is visible in the rows' itemViewType.

@@ -161,7 +161,8 @@
 
     /**
      * Selected tab: 1 members, 2 work type, 3 blacklist. It is copied into each row's
-     * itemViewType, and initAdapter and getlistgroupuserbyid read it to filter the rows.
+     * itemViewType, and initAdapter reads it to filter the rows, for a fresh member response as
+     * well as for a tab switch.
      */
     private int type = 1;
 
@@ -293,31 +294,13 @@
                 }
                 break;
             case R.id.list:
-                // type must be set before initAdapter, because initAdapter reads it to pick the
-                // layout and filter for each row. initTab resets all tabs before this one is
-                // highlighted.
-                type = 1;
-                initTab();
-                list.setTextColor(getResources().getColor(R.color.text_green));
-                list.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                list_index.setVisibility(View.VISIBLE);
-                initAdapter();
+                selectTab(1, list, list_index);
                 break;
             case R.id.gongzhong:
-                type = 2;
-                initTab();
-                gongzhong.setTextColor(getResources().getColor(R.color.text_green));
-                gongzhong.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                gongzhong_index.setVisibility(View.VISIBLE);
-                initAdapter();
+                selectTab(2, gongzhong, gongzhong_index);
                 break;
             case R.id.blacklist:
-                type = 3;
-                initTab();
-                blacklist.setTextColor(getResources().getColor(R.color.text_green));
-                blacklist.setTypeface(Typeface.SERIF, Typeface.BOLD);
-                blacklist_index.setVisibility(View.VISIBLE);
-                initAdapter();
+                selectTab(3, blacklist, blacklist_index);
                 break;
 
         }
@@ -432,13 +415,33 @@
         blacklist_index.setVisibility(View.GONE);
     }
 
-    private void initAdapter() {
+    /**
+     * Makes the given tab current. type must be set before initAdapter, because initAdapter reads
+     * it to pick the layout and filter for each row. initTab resets all tabs before this one is
+     * highlighted.
+     */
+    private void selectTab(int tab, TextView title, TextView index) {
+        type = tab;
+        initTab();
+        title.setTextColor(getResources().getColor(R.color.text_green));
+        title.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        index.setVisibility(View.VISIBLE);
+        initAdapter();
+    }
+
+    /**
+     * Rebuilds the rows for the current tab from grouUser. This is the only place rows are built,
+     * whether the data comes from a fresh response or a tab switch. Returns how many members are
+     * not blacklisted, counted the same way on every tab.
+     */
+    private int initAdapter() {
 
         // Before the first member response there is nothing to rebuild, so a tab tap only restyles
         // the tabs.
-        if (grouUser == null) return;
+        if (grouUser == null) return 0;
 
         adapter.getItemList().clear();
+        int memberCount = 0;
         for (JsonElement value : grouUser) {
             // Entries whose uinfo is not a JSON object are skipped entirely, so they are never
             // shown on any tab.
@@ -460,6 +463,12 @@
                 // layout.
                 map.put("itemViewType", type);
 
+                // Counts non-blacklisted members whichever tab is selected. Entries skipped for a
+                // non-object uinfo never reach this point, so they are not counted.
+                if (GsonHelper.joAsInt(value, "isblack") != 1) {
+                    memberCount++;
+                }
+
                 // The member and work-type tabs hide blacklisted users. The blacklist tab lists
                 // everyone, and the row's isblack value decides whether a tap adds or removes.
                 switch (type){
@@ -478,7 +487,7 @@
         }
         // Rows were replaced wholesale, so the whole list is redrawn rather than individual items.
         adapter.notifyDataSetChanged();
-
+        return memberCount;
     }
 
     /**
@@ -581,52 +590,17 @@
                     @Override
                     public void success(BaseResponse<JsonArray> data) {
                         if (data.getData() != null) {
-                            // Stored before the rows are built so a later tab switch can rebuild
-                            // from the same data through initAdapter.
+                            // Stored first so initAdapter builds the rows from it, and a later
+                            // tab switch can rebuild from the same data.
                             grouUser = data.getData();
-                            adapter.getItemList().clear();
                             // ii counts non-blacklisted members on every tab. For example, 5
                             // entries with object uinfo, 2 of them with isblack 1, give a total of
                             // 3. Entries skipped for a non-object uinfo are not counted.
-                            int ii=0;
-                            for (JsonElement value : data.getData()) {
-                                if (value.getAsJsonObject().get("uinfo").isJsonObject()) {
-                                    Map<String, Object> map = GsonHelper.toMap(value.getAsJsonObject().getAsJsonObject("uinfo"));
-                                    map.put("isblack", GsonHelper.joAsInt(value, "isblack"));
-                                    map.put("guid", GsonHelper.joAsInt(value, "id"));
-                                    map.put("work_type", GsonHelper.joAsString(value, "work_type"));
-                                    String wname = GsonHelper.joAsString(value.getAsJsonObject().get("uinfo"), "wname");
-                                    if (TextUtils.isEmpty(wname)) {
-                                        wname = "--";
-                                    }
-                                    map.put("wname", wname);
-                                    map.put("telno", GsonHelper.joAsString(value.getAsJsonObject().get("uinfo"), "telno"));
-                                    map.put("itemViewType", type);
-
-                                    if (GsonHelper.joAsInt(value, "isblack") != 1) {
-                                        ii++;
-                                    }
-                                    // Same filter as initAdapter, so rows look identical whether
-                                    // they came from a fresh request or a tab switch.
-                                    switch (type) {
-                                        case 1:
-                                        case 2:
-                                            if (GsonHelper.joAsInt(value, "isblack") != 1) {
-                                                adapter.getItemList().add(map);
-                                            }
-                                            break;
-                                        default:
-                                            adapter.getItemList().add(map);
-                                            break;
-                                    }
-                                }
-
-                            }
+                            int ii = initAdapter();
 
                             // The count is shown even when the blacklist tab is listing more rows
                             // than it.
                             personTotal.setText(ii+"");
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
